The refused-import test checks a blocked destination twice with the same four steps: go forward, assert the page cannot advance, compare the long destination message, go back. The message text is typed out twice. Any change to the wording or to how a blocked page is checked has to be made twice and kept in step. I want each blocked case stated once, with the same checks it has today.

In examplesThatCannotBeImportedAreRefused, a non-empty folder is planted at the copy destination. The test then calls dialog.next(), asserts that dialog.canNext() is false, compares dialog.message() with "The destination folder of the example already exists and is not empty.", and calls dialog.back(). After clean("GPIO_EXTI") it plants a plain file instead and runs exactly the same four calls with exactly the same literal. The only thing that differs between the two cases is the setup line before them. That setup is the part a reader should focus on, and the repetition hides it. The long message literal is typed twice, so a wording change in the wizard means two edits that must agree.

I will pull the four steps into a small static helper placed next to repository() and clean(), which are already the file's shared test helpers. It takes the WizardDriver and the expected message, and it does next, the canNext check, the message check, and back. The destination message becomes a named constant beside the helper. Both blocked cases then read as setup, one helper call, then clean. The helper keeps both assertions: canNext must still be false and the message must still match exactly. So no check is loosened, and a failure still points at the assertion that broke.

I considered making the helper cover the same-named-project case and the obsolete-example case too, but their shape is different. The same-named-project case goes next and asserts canNext is false, but it compares no message and does not go back at once. It clicks "Remove the existing project of this name" and then expects canNext to become true. The obsolete case never calls next, because the selector page itself is blocked. Forcing either into the helper would need flags or optional steps, which would make the code harder to read than the duplication it removes. So the helper covers only "forward, blocked with this message, back".

The call order must stay as it is now: the next() and back() calls happen inside the helper, and clean("GPIO_EXTI") follows each call in the test body. Leaving back() inside the helper matters. The planted folder or file is deleted only after the wizard has returned to the selector page, as it is today, so the page never sees the destination vanish while it is showing. With the folder planted, the helper asserts canNext false and message equals DESTINATION_EXISTS, which is the same pair of assertions the current lines make. With the plain file planted, it does the same, matching the existing comment that a file "is refused with the same message". Nothing else in the test, and nothing outside it, depends on these lines. The helper is package-private and static like the others, so other tests in the package could use it later. No new import is needed, because assertFalse and assertEquals already come from the static Assertions import.

@@ -65,6 +65,20 @@
 		return copy;
 	}
 
+	/** Shown when the copy destination of an example is already taken. */
+	static final String DESTINATION_EXISTS = "The destination folder of the example already exists and is not empty.";
+
+	/**
+	 * Goes to the next page, checks that it is blocked with the given message, and goes back to
+	 * the page it came from.
+	 */
+	static void assertBlocked(WizardDriver dialog, String message) {
+		dialog.next();
+		assertFalse(dialog.canNext());
+		assertEquals(message, dialog.message());
+		dialog.back();
+	}
+
 	@Test
 	void exampleIsCopiedFromTheRepositoryAndImported() throws Exception {
 		repository();
@@ -105,17 +119,11 @@
 		dialog.choose(EXAMPLE);
 		// A non-empty folder at the destination blocks the page.
 		new File(copy, "Src").mkdirs();
-		dialog.next();
-		assertFalse(dialog.canNext());
-		assertEquals("The destination folder of the example already exists and is not empty.", dialog.message());
-		dialog.back();
+		assertBlocked(dialog, DESTINATION_EXISTS);
 		clean("GPIO_EXTI");
 		// A plain file at the destination is refused with the same message.
 		Files.writeString(copy.toPath(), "a file, not a folder\n");
-		dialog.next();
-		assertFalse(dialog.canNext());
-		assertEquals("The destination folder of the example already exists and is not empty.", dialog.message());
-		dialog.back();
+		assertBlocked(dialog, DESTINATION_EXISTS);
 		clean("GPIO_EXTI");
 		// A same-named project stored elsewhere, so the copy destination is free and only the name
 		// clashes.
